ShowScroll accepts any integer without complaint. An index such as 2 or -1 is stored as the current page, moves the pages as if it were 1, and is passed on to the listener. Asking for page 1 when the container has no second child scrolls the only page out of view and leaves a blank screen. Both are caller mistakes and should fail at once with a message that says what went wrong. The container's own touch handling must never trigger such a failure.

ShowScroll copies its argument into mCurrentIndex and picks the offset with `index == 0 ? 0 : getHeight()`, so every non-zero index is treated as page 1 for layout. The rest of the class only knows the values 0 and 1. Take ShowScroll(2) on a container 800 pixels high. Today the listener hears 2, mCurrentIndex becomes 2 and mOffset becomes 800. If this happens before the first layout, getHeight() is 0, so the offset stays 0. The layout fix-up only checks for `mCurrentIndex == 1`, so page 0 stays on screen while the index claims 2. ShowScroll(-1) behaves the same way. Nothing ever tells the caller the value was meaningless. The other bad case is ShowScroll(1) on a container with a single child. Today the offset becomes the full height, child 0 is laid out at -800, and nothing fills the screen.

I want ShowScroll to reject both cases at its entry, before any state changes. An index that is neither 0 nor 1 gets an IllegalArgumentException. A request for page 1 when getChildCount() is below 2 gets an IllegalStateException, because the index itself is valid and only the container's contents are missing. Both messages state the value received: the bad index, or the actual child count. With the new lines, ShowScroll(2) throws "ShowScroll index must be 0 or 1, got 2" and leaves mCurrentIndex, mOffset and the listener untouched. Clamping the index silently would hide the caller's mistake, which is the problem I am trying to fix. I also document both exceptions in the method's comment.

The risk is the container's own settle step on ACTION_UP and ACTION_CANCEL. onInterceptTouchEvent only takes over a drag after canTurn, and canTurn already refuses when there are fewer than two children. onTouchEvent can still receive a whole gesture, though, when no child consumed the ACTION_DOWN. Its ACTION_MOVE branch moves mOffset without checking the child count. With one child 600 pixels high, a 150-pixel upward drag gives offset 150, which exceeds the threshold of 100. The release would then call ShowScroll(1) and, under the new check, crash the app from an ordinary touch. So the release branch has to settle on page 0 whenever there is no second child. That is the only sensible outcome anyway: today the same drag ends on the empty page.

Existing callers are unaffected. They call ShowScroll(0) directly or through fill2Top, and those calls pass both checks. With two or more children, the release logic keeps its two threshold comparisons unchanged.

A test should pin down four things. ShowScroll(2) and ShowScroll(-1) throw IllegalArgumentException and change neither the state nor the listener. ShowScroll(1) on a single-child container throws IllegalStateException. A drag past the threshold on a single-child container settles back to offset 0 without throwing.

@@ -71,8 +71,22 @@
         mListener = listener;
     }
 
-    /** Shows page index (0 or 1) and tells the listener when the page changes. */
+    /**
+     * Shows page index (0 or 1) and tells the listener when the page changes.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     * @throws IllegalStateException if index is 1 but there is no second child to show
+     */
     public void ShowScroll(int index) {
+        // Checked before any state changes, so a bad call leaves the current page and listener
+        // untouched.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("ShowScroll index must be 0 or 1, got " + index);
+        }
+        if (index == 1 && getChildCount() < 2) {
+            throw new IllegalStateException("ShowScroll(1) needs a second child to show, but the"
+                    + " container has " + getChildCount() + " child(ren)");
+        }
         boolean changed = index != mCurrentIndex;
         mCurrentIndex = index;
         // Before the first layout getHeight() is 0, so index 1 gives offset 0 here; onLayout then
@@ -173,7 +187,11 @@
                 int threshold = getHeight() / 6;
                 // Example: height 600 gives threshold 100; on page 0 an offset of 150 turns to
                 // page 1, while on page 1 an offset of 520 is a pull of only 80, so it stays.
-                if (mCurrentIndex == 0) {
+                if (getChildCount() < 2) {
+                    // A drag can reach here without a second page when no child took the down;
+                    // it always springs back so ShowScroll is never asked for a missing page.
+                    ShowScroll(0);
+                } else if (mCurrentIndex == 0) {
                     ShowScroll(mOffset > threshold ? 1 : 0);
                 } else {
                     ShowScroll(getHeight() - mOffset > threshold ? 0 : 1);
